The login form accepts a tap on "Iniciar sesión" whatever the fields hold, so an empty form or a half-typed email starts a login attempt that cannot succeed, and nothing at the field itself says what to correct. When the email is empty or clearly incomplete, or the password is empty, the form should say so in Spanish beneath the field concerned and not attempt the login. These messages should appear only after a tap and go away once the field is corrected. Spaces around the email must not block a login, and accepted values should still be sent exactly as typed.

The button's onClick is a single call, model.login(email, password), and the comment above it says openly that the values go out unvalidated, including when they are empty. Both fields start as empty strings, so the first tap on an untouched form is already a login attempt with two empty arguments. Whether AuthViewModel rejects those before it reaches the repository still has to be checked. Even if it does, its only route back to this form is probably state.error, which feeds one banner and cannot point at a field.

The form has what it needs to catch the obvious mistakes, because email and password live in local Compose state. I therefore put the check here, in front of login, and leave the view model alone. The banner stays reserved for what the view model reports, while the new messages belong to the fields. Reusing InlineBanner would be shorter, but with both fields empty it would need either two stacked banners or one combined sentence, and the user would still have to work out which field each part refers to.

Disabling the button until the form is valid is the other obvious option. I decide against it because a greyed-out button does not explain itself, and the only parameters this call passes to GradientButton are text, loading and onClick. A button that always responds, and answers with a message under the right field, is clearer and needs no change to a shared component.

Timing matters as much as the wording. If the messages followed the text from the start, the form would open with two complaints on it. A local flag, showFieldErrors, starts as false and is set by the tap, so nothing appears while the user is filling in the form for the first time. After a rejected tap the messages are recomputed from the current text on each recomposition, so a message goes away as soon as its field passes. The email message can change from the "empty" text to the "incomplete" text while the address is being typed, which I accept because it is accurate at each step.

An accepted tap sets the flag back to false before login is called. Without that, a user whose password the server refuses would clear the field to retype it and immediately be told to enter a password. With the reset, that user sees only the view model's error, which the first edit clears, and no field message until the next tap. The onClick lambda runs the checks itself, against the state at tap time, and does not rely on a result captured during an earlier composition.

The email check has to be lenient, since blocking an address that works today would be worse than letting a bad one through. It asks for some text, an @ that is neither the first nor the last character, and no whitespace inside. It does not require a dot in the domain or judge which characters are allowed. It looks at a trimmed copy, because keyboards often add a space after a suggestion, but login still receives the original string. Whether to trim the value that is sent is a separate decision, which I do not take here.

For the password the only condition is that it is not empty. I use isEmpty and not isBlank, because a password made of spaces is unusual but possible, and this form has no basis for refusing it. I also add no minimum length, since nothing in these lines states one and an existing account could have a shorter password.

Two inputs show the difference. With email "ana" and password "secreto", the present lambda calls login("ana", "secreto"). With the new lines indexOf('@') gives -1, the flag becomes true, the "incomplete" message appears under the email field and login is not called. With email "a@b " including the trailing space and the same password, the trimmed copy has its @ at index 1 and its last index is 2, so the check passes and login receives "a@b " with the space, exactly as it does now.

The messages use the theme's error colour and the labelSmall style, and they fill the width so that they start at the left under the field instead of being centred. The colour should be checked once on the real background, because I am assuming the theme defines a readable one. The flag uses plain remember like the two text fields, so if the activity is recreated, text and messages are lost together and no message is left over an empty form. The header comment and the comment above the button both describe the unchecked hand-over, so both need new wording.

A test should pin down that tapping with both fields empty shows both messages and never reaches login, and that no message is present before the first tap. It should also cover an address with a trailing space, which must reach login unchanged, and addresses that begin or end with @, which must not. One more case is worth having: after an accepted tap, clearing the password shows no field message until the button is tapped again.

@@ -1,6 +1,8 @@
 /*
  * Builds the customer login form and connects it to an AuthViewModel. The email and password text
- * lives in local Compose state and is only handed to the view model when the button calls login.
+ * lives in local Compose state and is only handed to the view model when the button is tapped with
+ * a plausible email and a non-empty password. Otherwise the form shows a message under each field
+ * that needs correcting and does not call login.
  * The view model's state flows back to drive the error banner and the button's loading flag. When
  * that state reports loggedIn, the screen calls onLoggedIn, so navigation away from the form is
  * left to the caller.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,6 +66,9 @@
     // activity is recreated.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Each tap on the button decides this flag: true when a field needs correcting, false when the
+    // login goes ahead. Until the first tap the fields show no message.
+    var showFieldErrors by remember { mutableStateOf(false) }
 
     // The effect is keyed on loggedIn, so it reruns only when the flag changes. If the screen
     // re-enters composition while the flag is still true, onLoggedIn fires again.
@@ -102,6 +108,8 @@
             label = "Correo electrónico",
             keyboardType = KeyboardType.Email,
         )
+        // While the flag is set, the message follows the current text and goes away once it passes.
+        LoginFieldError(if (showFieldErrors) loginEmailProblem(email) else null)
         Spacer(Modifier.height(16.dp))
         LvwsTextField(
             value = password,
@@ -110,6 +118,7 @@
             keyboardType = KeyboardType.Password,
             isPassword = true,
         )
+        LoginFieldError(if (showFieldErrors) loginPasswordProblem(password) else null)
 
         // The banner is composed only while state.error is non-null.
         state.error?.let {
@@ -117,12 +126,16 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // The click lambda reads email and password at tap time and sends them unvalidated,
-        // including when they are empty.
+        // The click lambda checks email and password at tap time. If both pass, they are sent
+        // exactly as typed; if not, the messages under the fields are shown instead.
         GradientButton(
             text = "Iniciar sesión",
             loading = state.loading,
-            onClick = { model.login(email, password) },
+            onClick = {
+                showFieldErrors =
+                    loginEmailProblem(email) != null || loginPasswordProblem(password) != null
+                if (!showFieldErrors) model.login(email, password)
+            },
         )
 
         Spacer(Modifier.height(20.dp))
@@ -144,3 +157,34 @@
         )
     }
 }
+
+// Message under a form field, aligned with its left edge. Nothing is composed for null.
+@Composable
+private fun LoginFieldError(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp),
+    )
+}
+
+// Returns the message for an empty or clearly incomplete email, or null if it is worth sending.
+// The check is lenient on purpose and ignores spaces around the address.
+private fun loginEmailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Escribe tu correo electrónico."
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "Este correo no parece completo. Revisa que esté bien escrito."
+        else -> null
+    }
+}
+
+// Only an empty password is refused; any other rule is left to the login itself.
+private fun loginPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Escribe tu contraseña." else null
